When a page issues several commands that share one callback function, the deferred results arrive with nothing to say which command each one answers. A page should be able to put an optional requestId in its command and get the same value back, type intact, as a second argument to its callback. Commands without a requestId must keep getting exactly the call they get today.

A deferred result reaches the page as a javascript: URL built from two things only, the callback name in the command and the printed result. If a page sends two commands that both name onPhoto, it receives two onPhoto calls with no link back to either request. Services finish in whatever order they finish, so arrival order is no safe guide. One way out for the page today is to create a uniquely named global function for every request, which is clumsy and leaves stray names behind.

The simplest cure is to let the caller supply its own value and hand it back. I want it as a second argument and not as a field inside the result, because the result's JSON belongs to the services and existing page functions already read it from the first position. Having the native side generate an id would be worse: the page would have to learn that id first, and what exec returns is already taken up by the immediate result. An id chosen by the page needs no extra round trip.

With callback onPhoto, a result printing as {"result":1} and requestId "a1", the present code loads javascript:onPhoto({"result":1}); and the id is lost. With the change it loads javascript:onPhoto({"result":1}, "a1");. With requestId 7 the second argument is the number 7, not the text "7", so a page that compares with === gets what it expects. That is why Cmd holds the value as an Object read with opt. Only a String needs JSONObject.quote, which also takes care of quotes and backslashes inside the id; numbers, booleans, arrays and objects already print as usable literals.

An absent field gives null from opt, and callbackArgs then returns String.valueOf(result) alone, so the URL is the same as now. An explicit JSON null is not the same as absence: opt gives the JSON null object, which prints as null, and the page gets null as its second argument. The field has to be read before params, since a command without params leaves parse early and would otherwise lose its id. One visible difference remains: a page that already happens to send a requestId, which is ignored today, will start to see the extra argument. The immediate return value of exec does not carry the id, as the caller already holds that answer, and the method comment should say so.

JsBridgeTest already sends commands with callback cb and no requestId, and those should go on passing untouched. New cases should pin down the loaded URL for a string id, a string id containing a double quote, a numeric id, and an id on a command that has no params. The id travels through the same URL as the result, so whatever WebView probably does with percent signs applies to both; that still has to be checked on a device before pages put such characters in an id.

@@ -105,7 +105,10 @@
 	 *            action : 动作<br>
 	 *            callback : 回调的内容，在結果返回时通过WebView.loadUrl进行回调，如：<br>
 	 *            此内容填写js中的function名称，然后本地要在WebView中去call loadUrl执行相应的function：<br>
-	 *            webView.loadUrl("javascript:"+callback + "("+result+");")
+	 *            webView.loadUrl("javascript:"+callback + "("+result+");")<br>
+	 *            requestId : 可选，发起方自定义的请求标识，回调时原样作为第二个参数返回，<br>
+	 *            用于区分共用同一callback的多个请求，如：callback(result, requestId)；<br>
+	 *            不填写时callback只有result一个参数，及时返回值中不包含此标识<br>
 	 *            params :{ param1 : v1, param2 : v2 } }<br>
 	 * 
 	 * @return callback/js call如果要及时返回值，可使用此方法(此时不用写callback属性)<br>
@@ -134,7 +137,7 @@
 								public void run() {
 									webView.loadUrl(MessageFormat.format(
 											"javascript:{0}({1});",
-											cmd.callback, String.valueOf(result)));
+											cmd.callback, cmd.callbackArgs(result)));
 								}
 							});
 
@@ -158,10 +161,28 @@
 		private String service;
 		private String action;
 		private String callback;
+		// Any JSON value chosen by the page; null when the command has none.
+		private Object requestId;
 		private Map<String, String> params;
 
 		Cmd(String json) {
 			parse(json);
+		}
+
+		/**
+		 * Arguments for the page function: the result, followed by the requestId if the command
+		 * carried one.
+		 */
+		private String callbackArgs(JsCall.Result result) {
+			String args = String.valueOf(result);
+			if (requestId == null) {
+				return args;
+			}
+			// Only strings need quoting; every other JSON value already prints as a literal.
+			String id = requestId instanceof String
+					? JSONObject.quote((String) requestId)
+					: requestId.toString();
+			return args + ", " + id;
 		}
 
 		private void parse(String json) {
@@ -174,6 +195,8 @@
 				action = jsonObj.getString("action");
 				// A missing callback becomes the empty string.
 				callback = jsonObj.optString("callback");
+				// Read before params, whose absence ends the parsing.
+				requestId = jsonObj.opt("requestId");
 				// Created before params is read, so a command without params still gets an empty
 				// map.
 				params = new HashMap<String, String>();
